Adding an anchor that the store already holds behaves inconsistently. Passing the same certificate to addTrustedCert twice returns a fresh anchor that is never stored, so it is not the object that later lookups hand back. Anchors built from a CA name and key are never checked for duplicates at all: the same name and key added twice are kept twice, and issuer lookups then return both. Adding an anchor that is already present should leave the store unchanged. addTrustedCert should always return the anchor the store actually holds. Equal keys should be judged the same way as certificate lookups judge them.

Every anchor is stored through the private addAnchor. It files the anchor under the certificate's subject, or under getCA() when there is no certificate. It skips the add only when the anchor has a certificate equal to one already in that name's list. The duplicate check sits in an `else if (trustedCert != null)` branch. An anchor built from a CA name and public key never reaches it and is appended unconditionally. addAnchor also returns nothing, so addTrustedCert can only return the TrustAnchor it just built, whether or not that object was stored.

That gives two faults. The first sits in addTrustedCert, and its comment even says so: the caller may get back an object that is not in the store. Say a certificate C is added once, producing anchor a, and then again, producing b. The list under C's subject holds only a. The second call returns b, yet findAnchor(C) returns a and findIssuerAnchors for a certificate signed by C returns {a}. Anything that compares the returned anchor by identity, or keeps it as a key, disagrees with the store. TrustAnchor does not override equals, so b and a are different values in every sense that matters.

The second fault concerns keyless anchors. If the constructor's set, or two separate stores' worth of anchors, contains two TrustAnchor objects with the same CA name and the same key, both are kept. findIssuerAnchors then verifies the signature against the same key twice. It puts both objects in its HashSet, and since they are not equal there, the caller receives two entries that mean the same trust decision. That is wasted work, and it is a result that looks as if two independent anchors vouched for the certificate.

The fix is to have addAnchor return whichever anchor the store holds after the call: the existing one when a duplicate is found, otherwise the newly added one. addTrustedCert then simply returns that. The constructor ignores the result, which is fine. The duplicate test moves into a small static predicate so that both kinds of anchor go through one rule. A certificate anchor is a duplicate of a stored anchor whose certificate is equal, exactly as today. A keyless anchor is a duplicate of a stored keyless anchor under the same name whose key matches. A certificate anchor and a keyless anchor never count as duplicates of each other, even with the same key, because they carry different information and are reported differently by getTrustedCert.

For "matching key" I want the same notion that findAnchor already applies in matchAnchor: equal objects, or both in X.509 format with identical non-null encodings. Writing a second, simpler comparison just for deduplication would let two keys count as the same for lookup but different for storage, or the other way round. So I pull that comparison out of matchAnchor into a shared helper, and matchAnchor calls it. The helper returns false for a null key on either side. It also returns false when equals, getFormat or getEncoded throws, since addAnchor has no surrounding try and a misbehaving key should not make adding an anchor fail.

Moving the logic keeps matchAnchor's behaviour. Before, a null CA key made publicKey2.equals throw, and the catch skipped that anchor. Now the helper answers false and the loop moves on, which is the same outcome. A null key on the certificate side failed before at getFormat inside the try, and now it fails at the helper's null check. matchAnchor keeps its own try/catch around the key extraction. Its comment about the null CA key "making equals throw" stops being true, so I reword it. The note about keys of different classes matching by encoding moves with the code to the helper.

Name constraints are not compared, for either kind of anchor. The existing certificate rule already ignores them: an equal certificate is skipped whatever its constraints. I keep the keyless rule consistent with that rather than changing the certificate rule in the same step. The class header gains one sentence saying that re-adding a stored anchor leaves the store unchanged, and the addTrustedCert comment is rewritten to say it returns the stored anchor.

Here are concrete values. Take two keyless anchors x and y, both for CA name N with equal RSA keys, passed in a set to the constructor. Today the list under N is [x, y], and findIssuerAnchors on a certificate issued by N and signed with that key returns a set of size 2. After the change the list is [x] or [y], whichever came first from the set, and the result has size 1. For addTrustedCert(C) called twice, the second call returns a after the change and still leaves one entry; today it returns the unstored b.

Callers will notice two things. The second addTrustedCert with an equal certificate now returns the earlier anchor. findIssuerAnchors no longer repeats keyless anchors that share a name and key. Results for stores without duplicates are unchanged, and so are the lock scope, the empty-set return and the lookup order.

A test should add the same certificate twice and assert that both calls return the same object, and that findAnchor returns that object. It should add two keyless anchors with one name and equal keys and assert that findIssuerAnchors yields a single entry. It should also check that a keyless anchor and a certificate anchor with the same name and key are both kept.

@@ -2,7 +2,8 @@
  * Indexes trust anchors by the subject name of their certificate, or by the CA name when an anchor
  * has no certificate. It answers two lookups: the anchor whose name and public key match a given
  * certificate, and the anchors under its issuer name that verify its signature. Every read and
- * write locks the shared map, so one store can be used from several threads.
+ * write locks the shared map, so one store can be used from several threads. Adding an anchor
+ * that is already stored leaves the store unchanged.
  */
 package o;
 
@@ -41,32 +42,47 @@
 
     public final TrustAnchor addTrustedCert(X509Certificate cert) {
         // Builds an anchor with no name constraints. If an equal certificate is already stored,
-        // addAnchor skips this anchor, and the caller still gets the new, unstored object.
-        TrustAnchor trustAnchor = new TrustAnchor(cert, null);
-        addAnchor(trustAnchor);
-        return trustAnchor;
+        // the anchor already in the store is returned instead, so the result is always the object
+        // that findAnchor and findIssuerAnchors hand out.
+        return addAnchor(new TrustAnchor(cert, null));
     }
 
-    private void addAnchor(TrustAnchor trustAnchor) {
+    /**
+     * Stores the anchor unless an equivalent one is already filed under the same name, and returns
+     * whichever anchor the store holds afterwards.
+     */
+    private TrustAnchor addAnchor(TrustAnchor trustAnchor) {
         X509Certificate trustedCert = trustAnchor.getTrustedCert();
         // An anchor built from a CA name and key has no certificate, so it is filed under the CA
         // principal instead.
         X500Principal subjectX500Principal = trustedCert != null ? trustedCert.getSubjectX500Principal() : trustAnchor.getCA();
         synchronized (anchorsByPrincipal) {
-            List anchorsForIssuer = anchorsByPrincipal.get(subjectX500Principal);
+            List<TrustAnchor> anchorsForIssuer = anchorsByPrincipal.get(subjectX500Principal);
             if (anchorsForIssuer == null) {
                 anchorsForIssuer = new ArrayList(1);
                 anchorsByPrincipal.put(subjectX500Principal, anchorsForIssuer);
-            } else if (trustedCert != null) {
-                Iterator it = anchorsForIssuer.iterator();
-                while (it.hasNext()) {
-                    if (trustedCert.equals(((TrustAnchor) it.next()).getTrustedCert())) {
-                        return;
+            } else {
+                for (TrustAnchor stored : anchorsForIssuer) {
+                    if (isSameAnchor(trustAnchor, stored)) {
+                        return stored;
                     }
                 }
             }
             anchorsForIssuer.add(trustAnchor);
+            return trustAnchor;
         }
+    }
+
+    private static boolean isSameAnchor(TrustAnchor candidate, TrustAnchor stored) {
+        // Certificate anchors are duplicates when their certificates are equal. Anchors built from
+        // a CA name and key duplicate other keyless anchors under the same name when their keys
+        // match. Name constraints are not compared in either case, and a certificate anchor never
+        // duplicates a keyless one.
+        X509Certificate trustedCert = candidate.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert.equals(stored.getTrustedCert());
+        }
+        return stored.getTrustedCert() == null && sameKey(stored.getCAPublicKey(), candidate.getCAPublicKey());
     }
 
     public final TrustAnchor findAnchor(X509Certificate x509Certificate) {
@@ -85,28 +101,39 @@
     private static TrustAnchor matchAnchor(X509Certificate x509Certificate, Collection<TrustAnchor> collection) {
         PublicKey publicKey = x509Certificate.getPublicKey();
         for (TrustAnchor trustAnchor : collection) {
-            // Any exception only skips this anchor and the search moves on. For example, a null CA
-            // key makes equals throw and is passed over.
+            // Any exception only skips this anchor and the search moves on. An anchor with a null
+            // CA key never matches and is passed over.
             try {
                 Certificate trustedCert = trustAnchor.getTrustedCert();
                 PublicKey publicKey2 = trustedCert != null ? trustedCert.getPublicKey() : trustAnchor.getCAPublicKey();
-                // Keys match either as equal objects or, when both report X.509 format, by
-                // identical encoded bytes. Keys of different classes with the same encoding
-                // therefore still match.
-                if (publicKey2.equals(publicKey)) {
+                if (sameKey(publicKey2, publicKey)) {
                     return trustAnchor;
-                }
-                if ("X.509".equals(publicKey2.getFormat()) && "X.509".equals(publicKey.getFormat())) {
-                    byte[] encoded = publicKey2.getEncoded();
-                    byte[] encoded2 = publicKey.getEncoded();
-                    if (encoded2 != null && encoded != null && Arrays.equals(encoded, encoded2)) {
-                        return trustAnchor;
-                    }
                 }
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    private static boolean sameKey(PublicKey stored, PublicKey candidate) {
+        // Keys match either as equal objects or, when both report X.509 format, by identical
+        // encoded bytes. Keys of different classes with the same encoding therefore still match.
+        // A null key, or a key that throws while being compared, matches nothing.
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        try {
+            if (stored.equals(candidate)) {
+                return true;
+            }
+            if ("X.509".equals(stored.getFormat()) && "X.509".equals(candidate.getFormat())) {
+                byte[] encoded = stored.getEncoded();
+                byte[] encoded2 = candidate.getEncoded();
+                return encoded2 != null && encoded != null && Arrays.equals(encoded, encoded2);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public final Set<TrustAnchor> findIssuerAnchors(X509Certificate x509Certificate) {
